The account tests mostly stop at the screen that confirms an action. They never check that a refused login leaves no session behind. Nor do they check that the old password stops working after a reset or a change, that a session rejected by the server stays ended after a restart, or that a second login on the same device opens its own account. Profile edits, the push switch and a newly bound phone are not checked after a restart or a new login either. Please cover these cases, keeping every present check.

The tests I am looking at follow an account action up to its confirmation and then end. A password reset ends with a login using newpass1, a password change ends with a login using changed7, a new bound phone ends with the stored telephone, and a rejected token ends on a lone login screen. Each of those is worth checking, but each is only half of what the action promises. The other half is what must have stopped working and what must still be there later.

The password cases show this best. After the reset, the test logs in with newpass1 and finishes. Suppose the server accepted both the old and the new password: logging in with newpass1 would still open MainActivity and the test would pass. What makes it a reset is that 123456 is refused afterwards, and nothing at the end of that test tries it. The change from settings has the same gap. It compares the stored password with changed7, which is closer, but it still does not show that the login path refuses the old one.

The wrong password case has a gap of its own. With 654321 the present lines expect the toast 账号或密码错误 and LoginActivity, wait, and log in with 123456. The restart only comes after that good login, so it says something about the good session and nothing about the refused one. An app that saved something on the failed attempt and trusted it at the next start would get through.

I need the refused attempt in four tests now, so the typing, the toast, the screen check and the pause move into one helper, logInRefused, next to logIn. The pause of 2100 milliseconds belongs inside it, because every caller taps sign_in_btn again or could do so, and a forgotten sleep would show up as a dropped tap that is hard to read. passwordLoginOpensMain then calls the helper and keeps the same toast, the same screen check and the same wait before its good login.

I considered putting the refusal and the restart straight into passwordLoginOpensMain. That would lose something, because today the second attempt happens on the same login screen that refused the first one, and a restart in between would replace that with a fresh screen. So the restart after a refusal becomes a separate test, and the retry on the same screen stays as it is.

Take the reset with concrete values. Under the present lines the final step is 13800000001 with newpass1, which opens MainActivity. Under the new lines the same phone with 123456 comes first and must give 账号或密码错误 on LoginActivity. Then newpass1 must open MainActivity, a restart must land there again, and settings must show 已绑定138****0001. If the old password were still valid, the first of these steps would fail, where today nothing would.

For the change from settings I restart before logging in again. The test already requires a lone login screen at that point, but that describes the running app only. Starting the app once more asks whether the ended session was really forgotten. I use shows("LoginActivity") after a restart and not aloneOnLogin, because a start may pass through another screen first and the strict check on the list of activities could then depend on timing.

The rejected token is similar. Clearing server.tokens and tapping 我的 leads to the login screen today, and the test ends there. I add a restart that must arrive at LoginActivity, then a login with 123456 that must work and survive another restart. The last part matters because an app that falls back to login but holds on to some leftover of the dead session could go wrong at the next login, which is exactly what the user does after being thrown out. If the app kept the dead token and only noticed at its next request, it would still reach login in the end, and shows probably waits long enough to accept that. I am content with that, since the user does end up in the right place.

Account separation fits best at the end of the WeChat test, which already has a bound account and a second WeChat login. At present it stops at MainActivity, which does not say whose account is open. The bound phone in settings does say so: I expect 已绑定138****0002 after the WeChat login and again after a restart, then 已绑定138****0001 after logging out and using the password account. If the app kept the earlier profile in memory or on disk, the second number would be wrong.

The opposite case belongs there too. An openid that no account holds must reach RegisterThirdPartyAvtivity with its own nickname and not slip into the account the previous WeChat user bound. I set both sharesdk properties to new values before that tap, and I check that user 2 still holds wx-new-teacher. This depends on the properties being read at each login, which is probably so but has to be checked when the test first runs. The finally block already clears both properties, whatever values they hold by then, so nothing leaks into other tests.

For the bound phone, the present end compares the stored telephone with 13600000006. That shows the server has it. It does not show that a freshly started app still has its session and displays the new number, so I restart, expect MainActivity, and look for 已绑定136****0006. I stop short of logging in with the new number. Whether the login follows the bound phone or the original account name cannot be told from these lines, and a test should not settle that by guessing.

The profile test ends when the user centre shows the new name, which an app could do from memory alone. After a restart I look at the user centre and then at the profile page, where the new signature and the new name must both appear. That covers two edits of different fields, so a later save that wiped the earlier one would be caught as well.

A restart and a new login are different paths, because the first keeps the session and the second must fetch everything for a new one. So I add a test that switches push messages off, edits the signature, logs out, logs in again and expects both to be back. The order is deliberate: the switch comes first, because its toast 修改成功！ is what tells me the server has answered, and if saving a signature raised the same text, an earlier toast could satisfy the wait too soon. pushAll must then be 0. I leave 2100 milliseconds between the switch and the next tap on the user centre, and again before going back to settings.

These tests become slower, since each restart waits for the app to come up and each refusal sleeps. I accept that for a handful of cases. What they should pin down is simple to state: a refused login leaves no session, an old password is refused, an ended session stays ended, and each login shows the account it belongs to with the data last saved for it.

@@ -73,15 +73,32 @@
         return shows("MainActivity");
     }
 
-    @Test
-    public void passwordLoginOpensMain() throws Exception {
-        launchAsReturningUser();
-        run("type login_ed_phone 13800000001", "type login_ed_pwd 654321", "tap sign_in_btn");
+    /** Tries a password the server must refuse, and leaves the login screen ready for another try. */
+    private void logInRefused(String phone, String password) throws Exception {
+        run("type login_ed_phone " + phone, "type login_ed_pwd " + password, "tap sign_in_btn");
         toast("账号或密码错误");
         assertShows(host.screen(), "LoginActivity");
-
-        // Lets more than two seconds pass before tapping sign_in_btn again.
-        Thread.sleep(2100);
+        // Lets more than two seconds pass before sign_in_btn is tapped again.
+        Thread.sleep(2100);
+    }
+
+    @Test
+    public void refusedPasswordLeavesNoSessionBehind() throws Exception {
+        launchAsReturningUser();
+        logInRefused("13800000001", "654321");
+
+        // Nothing of the refused attempt may count as a login when the app starts again.
+        restartApp();
+        shows("LoginActivity");
+
+        logIn("13800000001", "123456");
+        assertShows(openSettings(), "已绑定138****0001");
+    }
+
+    @Test
+    public void passwordLoginOpensMain() throws Exception {
+        launchAsReturningUser();
+        logInRefused("13800000001", "654321");
         logIn("13800000001", "123456");
 
         restartApp();
@@ -160,6 +177,28 @@
             shows("LoginActivity");
             run("tap wechat_login_btn");
             shows("MainActivity");
+            // MainActivity alone does not say whose account is open. The bound phone does.
+            assertShows(openSettings(), "已绑定138****0002");
+            restartApp();
+            shows("MainActivity");
+            assertShows(openSettings(), "已绑定138****0002");
+
+            // A password login on the same device opens its own account, with nothing left over
+            // from the WeChat session.
+            run("tap logout_tv");
+            shows("LoginActivity");
+            logIn("13800000001", "123456");
+            assertShows(openSettings(), "已绑定138****0001");
+
+            // A WeChat user bound to no account must register, and must not land in the account
+            // that the previous WeChat user bound.
+            run("tap logout_tv");
+            shows("LoginActivity");
+            System.setProperty("sharesdk.openid", "wx-other-teacher");
+            System.setProperty("sharesdk.nickname", "Visitor");
+            run("tap wechat_login_btn");
+            shows("RegisterThirdPartyAvtivity", "\"Visitor\"");
+            assertEquals("wx-new-teacher", user(2).get("wxOpenid").getAsString());
         } finally {
             System.clearProperty("sharesdk.openid");
             System.clearProperty("sharesdk.nickname");
@@ -181,7 +220,13 @@
         Thread.sleep(2100);
         run("type yzm_et " + code, "tap ok_btn");
         shows("LoginActivity");
+        // The reset replaces the old password, so the old one must be refused from now on.
+        logInRefused("13800000001", "123456");
         logIn("13800000001", "newpass1");
+
+        restartApp();
+        shows("MainActivity");
+        assertShows(openSettings(), "已绑定138****0001");
     }
 
     @Test
@@ -206,7 +251,13 @@
         run("type telephone_et " + smsCode("13800000001"), "type password_et changed7", "type password2_et changed7", "tap ok_btn");
         aloneOnLogin();
         assertEquals("changed7", user(1).get("password").getAsString());
+
+        // The change ended the session for good. A restart must not bring it back.
+        restartApp();
+        shows("LoginActivity");
+        logInRefused("13800000001", "123456");
         logIn("13800000001", "changed7");
+        assertShows(openSettings(), "已绑定138****0001");
     }
 
     @Test
@@ -232,6 +283,11 @@
         toast("成功绑定手机");
         shows("SettingFragment", "已绑定136****0006");
         assertEquals("13600000006", user(1).get("telephone").getAsString());
+
+        // Changing the phone keeps the session, and a fresh start shows the new number.
+        restartApp();
+        shows("MainActivity");
+        assertShows(openSettings(), "已绑定136****0006");
     }
 
     @Test
@@ -250,6 +306,16 @@
         server.tokens.clear();
         run("tap 我的");
         aloneOnLogin();
+
+        // The rejected session stays ended after a restart.
+        restartApp();
+        shows("LoginActivity");
+
+        // It must not get in the way of the next login either, which lasts like any other.
+        logIn("13800000001", "123456");
+        assertShows(openSettings(), "已绑定138****0001");
+        restartApp();
+        shows("MainActivity");
     }
 
     @Test
@@ -279,6 +345,52 @@
         shows("name_tv AppCompatTextView \"Li Mingyu\"");
         run("back");
         shows("TabUserCenterFragment", "\"Li Mingyu\"");
+
+        // Both edits must outlive the running app, and the later one must not undo the earlier.
+        restartApp();
+        shows("MainActivity");
+        run("tap 我的");
+        shows("TabUserCenterFragment", "\"Li Mingyu\"", "North River University");
+        run("tap layout_userinfo");
+        shows("UserInfoFragment", "signature_tv AppCompatTextView \"Patience first.\"", "name_tv AppCompatTextView \"Li Mingyu\"");
+    }
+
+    @Test
+    public void pushSwitchAndSignatureComeBackWithTheNextLogin() throws Exception {
+        loginAsTeacher();
+        shows("MainActivity");
+        openSettings();
+        shows("receive_info_sw Switch \"\" checked=true");
+        // The switch goes first, so that its toast cannot be mistaken for one of a profile edit.
+        run("tap receive_info_sw");
+        toast("修改成功！");
+        assertEquals(0, user(1).get("pushAll").getAsInt());
+        run("back");
+        shows("TabUserCenterFragment");
+
+        Thread.sleep(2100);
+        run("tap layout_userinfo");
+        shows("UserInfoFragment");
+        run("tap layout_signature", "type textInputEditText One step at a time.", "tap action_save");
+        shows("signature_tv AppCompatTextView \"One step at a time.\"");
+        assertEquals("One step at a time.", user(1).get("personalSignature").getAsString());
+        run("back");
+        shows("TabUserCenterFragment");
+
+        Thread.sleep(2100);
+        openSettings();
+        run("tap logout_tv");
+        aloneOnLogin();
+
+        // The new session has to fetch both from the server.
+        logIn("13800000001", "123456");
+        openSettings();
+        shows("receive_info_sw Switch \"\" checked=false");
+        run("back");
+        shows("TabUserCenterFragment");
+        Thread.sleep(2100);
+        run("tap layout_userinfo");
+        shows("UserInfoFragment", "signature_tv AppCompatTextView \"One step at a time.\"");
     }
 
     @Test
